The MIC reply handler gives three kinds of bad input no clear handling. A reply with no stored messaging record for its operation, transaction and service is still passed to the cobro or descobro service, with nothing in its place. A message that is not text fails on a bare cast. An rto whose process type is neither cobro nor descobro is parsed and then treated as a descobro. Each of these cases should be refused before any service is touched, and the log should say why, naming the identifiers involved.

Right now run does everything in one try block. It casts the received message to TextMessage, reads the text and has micJmsServicio parse it with rto.getTipoProceso(). It then asks mensajeriaTransaccionServicio for the record that matches the reply's idOperacion, idTransaccion and servicio. Finally it sends that record to aplicar for COBRO, or to micRecepcionDescobro for any other type. Any Throwable is caught and logged as "Respuesta MIC nro N (tipo) no procesada", and the reader carries on.

The biggest gap is the lookup. Nothing checks what buscarMensajePorIdOperacionTransaccion returns. If MIC answers for an operation and transaction that has no stored messaging record, the result is null. The cast to CobMensajeriaTransaccionDto lets null through, and the null then goes to whichever micRecepcion method aplicar picks, or to micRecepcionDescobro. Those methods probably read or update the record right away, so the best case is a NullPointerException deep inside the service, logged with no hint of which operation was unmatched. The worse case is that some of the reply's processing happens without a record. Take a cobro reply with service MIC_CONFIRMACION for operation 100, transaction 2, and no matching record. Today micRecepcionConfirmacion(null) is called. I want the reply refused before any service is reached, with an IllegalStateException reading "No hay mensajeria registrada para la operacion 100, transaccion 2 y servicio MIC_CONFIRMACION".

The second gap is the cast. A BytesMessage or any other non-text JMS message gets as far as the TextMessage cast and fails with a ClassCastException. That lands in the catch, but the log only shows a cast failure between JMS implementation classes. I will check the message with instanceof first. If it is not a TextMessage, an IllegalArgumentException "El mensaje recibido no es de texto: " names the actual class, or "null" when there is no message. The NUL-to-space replacement stays exactly as it is for text messages.

The third gap is the process type. The current branch tests only for COBRO, and the existing comment admits that every other value, null included, goes to the descobro service. The batch runners only ever build the rto with TipoProcesoEnum.COBRO or TipoProcesoEnum.DESCOBRO, so for real callers nothing changes. But if an rto with null or some other type ever arrives, its reply is parsed under that type and then applied as a descobro, which is not what anyone means. I will accept only COBRO and DESCOBRO, and do that check first so an unsupported type does not even reach recibirRespuesta. With the check in place, the else branch really means DESCOBRO, and I will rewrite its comment to say so.

How should these cases be reported? I do not want new logging paths. Traza is only used here through auditoria(Class, String) and error(Class, String, Throwable), and I would rather not assume more of it. The catch already turns any Throwable into one error line that carries the count and process type, and it keeps the reader going. So each refusal simply throws an exception with a precise message: IllegalArgumentException for a wrong input type, IllegalStateException for a missing record. The existing log line then carries that message and stack. That keeps the order and text of the success audit line, and the shape of the failure line, unchanged.

To keep run readable I will pull three private helpers out of it. validarTipoProceso checks the process type. leerTexto does the instanceof check and text extraction; it declares JMSException because getText throws it, which means a new javax.jms.JMSException import. buscarMensajeria looks up the bean, runs the lookup and refuses a null result. buscarMensajeria declares throws Exception, like aplicar, because I cannot be sure which checked exceptions the bean lookup and the service method declare. run catches Throwable anyway. leerTexto reads the message as Object before the instanceof test, so it does not depend on the getter's exact declared type, only on the fact that it is a reference that could be cast before.

I considered putting the null-record check in aplicar. That would cover only the cobro path and miss micRecepcionDescobro, so it belongs with the lookup, shared by both paths. I also considered turning the dispatch into a switch over TipoProcesoEnum. I do not know the enum's other constants, and a plain two-way test after validation says everything needed. aplicar stays as it is. Its comment about a null service causing a NullPointerException that run logs is still accurate.

Edge cases. A TextMessage whose getText returns null still fails at replace with a NullPointerException, exactly as now; I am not changing that. A reply whose parse succeeds but whose servicio is null is passed to the lookup as before. For a cobro, if a record is found, aplicar still throws on the switch as documented. If no record is found, the new message reports "servicio null". The validation runs before the text is read, so an rto with null type and a non-text message is refused for its type first. Either way the outcome is a logged error and no service call.

Comments need updating in three places: the file header that describes run's steps, the class Javadoc that says how errors are treated, and the branch comment that currently promises descobro handling for every non-COBRO type. The header should name the checks and say that an unmatched reply reaches neither service.

A test should pin down several things. For an rto with DESCOBRO and a lookup that returns null, micRecepcionDescobro is never called and the logged exception names the operation, transaction and service. For a cobro reply with a matching record, the same service method is called as today and the audit line still appears. A non-text message makes neither the MIC parser nor the lookup run. An rto with a null process type is refused before recibirRespuesta is called.

@@ -1,9 +1,11 @@
 /*
- * Handles one MIC reply taken from the reply queue, on its own thread. run reads the message text
- * and has the MIC JMS service parse it for the rto's process type. It then finds the stored
- * messaging record by the operation, transaction and service the reply names, and hands that
- * record to the cobro or descobro service. For a cobro, aplicar picks the service method from the
- * reply's service kind.
+ * Handles one MIC reply taken from the reply queue, on its own thread. run first checks that the
+ * rto is for a cobro or a descobro and that the message is a text message, then has the MIC JMS
+ * service parse the text for the rto's process type. It then finds the stored messaging record by
+ * the operation, transaction and service the reply names, and hands that record to the cobro or
+ * descobro service. A reply without a stored record is reported with those three values and
+ * reaches neither service. For a cobro, aplicar picks the service method from the reply's service
+ * kind.
  */
 package ar.com.zalvafen.shiva.negocio.executor.runnable;
 
@@ -19,12 +21,15 @@
 import ar.com.zalvafen.shiva.negocio.servicios.IDescobroImputacionServicio;
 import ar.com.zalvafen.shiva.negocio.servicios.IMensajeriaTransaccionServicio;
 
+import javax.jms.JMSException;
 import javax.jms.TextMessage;
 
 /**
  * Procesa una respuesta asincronica de MIC leida de la cola de respuestas: la registra en la
  * mensajeria del pedido y la aplica a la transaccion (el cobro o descobro queda pendiente de
- * procesar MIC). Un error queda en la traza y no corta la lectura de las demas.
+ * procesar MIC). Un error queda en la traza y no corta la lectura de las demas. Un tipo de proceso
+ * ajeno, un mensaje que no es de texto o una respuesta sin mensajeria registrada se rechazan antes
+ * de llegar a los servicios.
  */
 public class ImputacionRecepcionRunnable implements Runnable {
 
@@ -40,17 +45,13 @@
 	@Override
 	public void run() {
 		try {
-			// The message must be a TextMessage, since any other kind fails the cast and ends in
-			// the catch; NUL characters are replaced by spaces before parsing.
-			String texto = ((TextMessage) rto.getMensajeRecibido()).getText().replace('\0', ' ');
+			validarTipoProceso();
+			String texto = leerTexto();
 			IMicJmsServicio micJmsServicio = (IMicJmsServicio) Configuracion.getBeanBatch("micJmsServicio");
 			MicRespuestaRecepcionEntrada respuesta = micJmsServicio.recibirRespuesta(texto, rto.getTipoProceso());
-			IMensajeriaTransaccionServicio mensajeriaServicio = (IMensajeriaTransaccionServicio) Configuracion
-					.getBeanBatch("mensajeriaTransaccionServicio");
-			CobMensajeriaTransaccionDto mensajeria = (CobMensajeriaTransaccionDto) mensajeriaServicio
-					.buscarMensajePorIdOperacionTransaccion(respuesta.getIdOperacion(), respuesta.getIdTransaccion(), respuesta.getServicio());
-			// Only COBRO goes through aplicar; every other process type, null included, goes to
-			// the descobro service.
+			CobMensajeriaTransaccionDto mensajeria = buscarMensajeria(respuesta);
+			// COBRO goes through aplicar; validarTipoProceso leaves DESCOBRO as the only other
+			// type, which goes to the descobro service.
 			if (TipoProcesoEnum.COBRO.equals(rto.getTipoProceso())) {
 				aplicar((ICobroBatchSoporteImputacionMicServicio) Configuracion.getBeanBatch("cobroSoporteMicServicio"), respuesta.getServicio(),
 						mensajeria);
@@ -61,6 +62,45 @@
 		} catch (Throwable e) {
 			Traza.error(getClass(), "Respuesta MIC nro " + rto.getCount() + " (" + rto.getTipoProceso() + ") no procesada", e);
 		}
+	}
+
+	/**
+	 * Only COBRO and DESCOBRO replies are handled; any other process type, null included, is
+	 * rejected before the message is read or parsed.
+	 */
+	private void validarTipoProceso() {
+		if (!TipoProcesoEnum.COBRO.equals(rto.getTipoProceso()) && !TipoProcesoEnum.DESCOBRO.equals(rto.getTipoProceso())) {
+			throw new IllegalArgumentException("Tipo de proceso no soportado para respuestas MIC: " + rto.getTipoProceso());
+		}
+	}
+
+	/**
+	 * The message must be a TextMessage; any other kind, or none, is rejected naming its class.
+	 * NUL characters are replaced by spaces before parsing.
+	 */
+	private String leerTexto() throws JMSException {
+		Object recibido = rto.getMensajeRecibido();
+		if (!(recibido instanceof TextMessage)) {
+			throw new IllegalArgumentException("El mensaje recibido no es de texto: "
+					+ (recibido == null ? "null" : recibido.getClass().getName()));
+		}
+		return ((TextMessage) recibido).getText().replace('\0', ' ');
+	}
+
+	/**
+	 * Finds the stored messaging record the reply answers. A reply with no record is rejected with
+	 * its operation, transaction and service, so no service receives a missing record.
+	 */
+	private static CobMensajeriaTransaccionDto buscarMensajeria(MicRespuestaRecepcionEntrada respuesta) throws Exception {
+		IMensajeriaTransaccionServicio mensajeriaServicio = (IMensajeriaTransaccionServicio) Configuracion
+				.getBeanBatch("mensajeriaTransaccionServicio");
+		CobMensajeriaTransaccionDto mensajeria = (CobMensajeriaTransaccionDto) mensajeriaServicio
+				.buscarMensajePorIdOperacionTransaccion(respuesta.getIdOperacion(), respuesta.getIdTransaccion(), respuesta.getServicio());
+		if (mensajeria == null) {
+			throw new IllegalStateException("No hay mensajeria registrada para la operacion " + respuesta.getIdOperacion()
+					+ ", transaccion " + respuesta.getIdTransaccion() + " y servicio " + respuesta.getServicio());
+		}
+		return mensajeria;
 	}
 
 	/**
